The launch tests cover the intro on a fresh install, where the stored package version is empty, and the routing by token and gesture. Two real situations are untested. An upgrade leaves an older version code stored, and nothing checks that the intro appears again and then only once. An account that had a gesture and then drops it should fall back to the password login on the next launch, and nothing checks that either. Both paths belong to the launch logic and could break without any test failing, so each should get its own case.

Today the intro is reached in only one way. `firstLaunchShowsIntroThenMain` sets the stored package version to "", launches, follows the started intent into an `IntroduceActivity`, waits for the first page's drawable, taps the last page, and checks that `MainActivity` starts and that a further launch goes straight to main. The routing test goes the other way. It stores `String.valueOf(App.getInstance().getVersionCode())`, so launches skip the intro, and then walks through four states: no token, token without gesture, token with gesture, and an expired token.

The first gap is the upgrade case. An empty stored version stands for a first install. An installed app that has just been upgraded instead holds the previous version code. The comments in the file say that an empty version leads to the intro and the current version code skips it. They say nothing about an older one. The launch logic probably compares the stored value with the installed code, so an older value should behave like a first launch. That comparison is exactly what a careless change, for example one that only checks for emptiness, would break. A case that stores the current code minus one pins it down. Under the present tests a stored value of, say, current minus one is never tried. Under the new case it must yield an `IntroduceActivity`, a tap on the last page must start `MainActivity`, and the next launch must go straight to `MainActivity`. That last check confirms the intro stores the installed version and shows only once after an upgrade.

The second gap is in the gesture routing. The routing test only ever adds a gesture. With `account.gesturePassword = "1235"` the launch goes to `GestureLoginAcitivity` and `session.isGestureEnabled()` becomes true. The reverse is never exercised: the server reports no gesture while the session still remembers one from an earlier launch. If the launch logic trusted the cached flag over the server answer, such an account would stay stuck on the gesture screen. A new case logs in, sets the gesture, and checks the gesture route and the enabled flag. It then sets `gesturePassword` to null and expects `LoginActivity`. Null is probably the account's default "no gesture" state, since a freshly logged-in account in the routing test routes to `LoginActivity` without setting anything. I do not assert that `isGestureEnabled()` turns false afterwards. The file only shows it becoming true, and the routing result is the behaviour that matters to a user.

I could fold both checks into the existing routing test, which already relies on step order. Its header comment says as much. But the intro case needs a different stored version from the start, and the gesture-removal case needs a fresh account state. Appending them there would make every later step depend on more earlier ones, and a failure would point to nothing specific. Separate tests start from the `@Before` logged-out state and fail on their own. The removal case also logs in a different number from the routing test, so the two never share an account name.

Storing the current version now happens in more than one place. I will pull it into a small `skipIntro()` helper and have the routing test call it in place of its inline `setAppPackageVersion` line. The reading of the version code goes into `currentVersionCode()`. Only the upgrade case needs to subtract one from it, and the helper keeps that arithmetic beside the launch helpers. It returns `long`. `getVersionCode()` is passed to `String.valueOf`, so it is numeric, and `long` accepts either an int or a long code. For the same number `String.valueOf` prints the same digits whether it gets an int or a long, so what the routing test stores does not change.

There is one edge to consider. If the installed version code were 1, current minus one gives 0. That is still an older, non-empty value, so it still tests the comparison and not the empty-string path. I do not add a downgrade case, with a stored value higher than the installed one. Nothing in the file says what the launch should do there, and guessing would pin an arbitrary behaviour.

The upgrade case keeps the same wait for the first page's drawable that the first-launch test uses before tapping. That way it does not rely on `tapLastIntroPage` coping with pages that are still loading. Both new cases go through the existing `launch()` and `launchTarget()` helpers. They inherit the same two-second idle before the started intent is read, so the delayed start behaves as it does in the other tests.

The header comment says the file covers the intro on a first launch and the routing from token and gesture. I will widen it to name the upgrade and the dropped-gesture case, and keep its remark that the routing steps depend on order. The existing checks all stay as they are. The routing test's version setup only moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts LaunchActivity from a logged-out state and reads which activity it starts next. This
- * covers the intro pages on a first launch and the routing that follows from the stored token and
- * the account's gesture. Each routing check changes one piece of session or server state and
+ * covers the intro pages on a first launch and after an upgrade, and the routing that follows from
+ * the stored token and the account's gesture, including an account that drops its gesture. Each
+ * step of the main routing check changes one piece of session or server state and
  * launches again, so the order of those steps matters.
  */
 package com.altevia.gfb.main.launch;
@@ -58,12 +59,29 @@
         assertEquals(launchTarget(), MainActivity.class.getName());
     }
 
+    /** A stored version older than the installed one shows the intro again, and only once. */
+    @Test
+    public void upgradeShowsIntroAgain() {
+        // An older stored version code stands for an install that has just been upgraded.
+        UserSession.getInstance().setAppPackageVersion(String.valueOf(currentVersionCode() - 1));
+        Activity intro = UserSteps.follow(launch());
+        assertTrue(intro instanceof IntroduceActivity);
+        ImageView firstPage = intro.findViewById(R.id.introduce_img);
+        UserSteps.waitUntil(() -> firstPage.getDrawable() != null);
+
+        UserSteps.tapLastIntroPage(intro);
+
+        assertEquals(MainActivity.class.getName(), UserSteps.awaitStarted().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        // The intro stores the installed version, so the next launch skips it.
+        assertEquals(MainActivity.class.getName(), launchTarget());
+    }
+
     /** After the intro: no token → main; a token → gesture login if the account has a gesture, else login. */
     @Test
     public void launchRoutesByTokenAndGesture() {
         UserSession session = UserSession.getInstance();
-        // Storing the app's current version code makes launches skip the intro.
-        session.setAppPackageVersion(String.valueOf(App.getInstance().getVersionCode()));
+        skipIntro();
         assertEquals(MainActivity.class.getName(), launchTarget());
 
         StandInState.Account account = UserSteps.loggedIn("13600000001");
@@ -80,6 +98,20 @@
         assertEquals("", session.getToken());
     }
 
+    /** An account that drops its gesture is routed back to the password login on the next launch. */
+    @Test
+    public void removedGestureRoutesBackToLogin() {
+        skipIntro();
+        StandInState.Account account = UserSteps.loggedIn("13600000002");
+        account.gesturePassword = "1235";
+        assertEquals(GestureLoginAcitivity.class.getName(), launchTarget());
+        assertTrue(UserSession.getInstance().isGestureEnabled());
+
+        // The server now reports no gesture, which must win over what the session remembers.
+        account.gesturePassword = null;
+        assertEquals(LoginActivity.class.getName(), launchTarget());
+    }
+
     private static android.content.Intent launch() {
         UserSteps.open(LaunchActivity.class);
         // Lets two seconds of scheduled work run so that the delayed start of the next activity
@@ -91,4 +123,13 @@
     private static String launchTarget() {
         return launch().getComponent().getClassName();
     }
+
+    /** Stores the installed version code, which makes launches skip the intro. */
+    private static void skipIntro() {
+        UserSession.getInstance().setAppPackageVersion(String.valueOf(currentVersionCode()));
+    }
+
+    private static long currentVersionCode() {
+        return App.getInstance().getVersionCode();
+    }
 }
